The checkClock methods in Bbasif5Activity can print a message that contradicts the clock. Each one reads the clock once for the "earlier" test and again for the "equal" test. If the clock ticks between those two reads, "stood still" can be missed even though the first read matched. If the clock is set back between them, "stood still" can print for reads that never matched. Each call should compare exactly one fresh reading with the stored one, so exactly one of the three existing messages applies. The six copies should also behave identically from one place, with the message texts unchanged.

Each checkClock method (One through Six) stores a reading in foo. It then calls System.currentTimeMillis() inside the first condition to test whether the clock went backwards. If that fails, it calls System.currentTimeMillis() again inside the else-if to test for equality. Otherwise it falls into the else branch. So one call can make up to three clock reads, and the two comparisons look at two different values. The comment inside checkClockSix says as much: one read for foo and one for each comparison reached.

The trouble is that the three messages are meant to sort a single observation into earlier, equal or later. Because the two comparisons use separate reads, the branches no longer split one value three ways.

Take foo as 5000. Suppose the read for the first test gives 5000, which is not below 5000, so control reaches the equality test. Suppose the clock then ticks and the second read gives 5001. The equality fails and "Ok, time still moving forward" prints, although the read that passed the first test showed the clock standing still.

Now the opposite case. The first read gives 5001, so the "earlier" test fails. The clock is then set back and the second read gives 5000, so "Time stood still!" prints. No read in that call ever matched foo in a way that means the clock stood still. The value that equalled foo only came after a backward step that the first test missed.

The example comment on checkClockOne already admits this awkwardness. It notes that the equal test "rereads and prints the middle message only if that read is also 5000".

The fix rests on this file's own job. Each method should take its baseline, then take exactly one fresh reading, and decide the branch from that one pair. With a single value, less-than, equal and greater-than are exclusive and together cover every case, so exactly one message fits the observation.

The simplest local fix is to put the second read into a local variable inside each of the six methods. That still leaves six identical if/else ladders with the same three string literals. The next drift between copies would bring the inconsistency back in one of them.

So I pull the decision into one private static helper, describeClock. It takes the stored reading and the fresh reading and returns the matching message. Each checkClock method keeps its name and its package-private visibility. It reads foo, reads now once, and prints whatever the helper returns.

Returning the string rather than printing inside the helper keeps System.out in the checkClock methods, where it already is. It also makes the decision a pure function of two longs. That is the piece worth pinning down in a test.

I keep the helper static and private. It touches no instance state, and nothing outside the class should depend on it. The activity is loaded by class elsewhere in the program, in a fragment test. That use only needs the class itself to stay in place, which it does.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order of the tests: backwards first, then equal, then forwards. Output differs only in the race cases above, where the old code could give a verdict that did not match the first fresh reading.

Under the new lines, with foo at 5000, a fresh read of 4990 prints the first message, 5000 prints the middle one, and 5001 prints the last. There is no second read that can move the answer. Each call now makes exactly two clock reads, one for foo and one for now. The comment in checkClockSix has to say that instead of "up to three".

Several comments become false and need mending. The example on checkClockOne describes the reread, so I restate it in terms of the single read. The class header says "No method calls another", which no longer holds once the six methods call the helper. It also speaks of "fresh clock reads" in the plural, so I reword it to a single fresh read compared through a shared helper. Its remark about order of use still holds, because the helper keeps no state.

The edge cases are the boundaries of the comparison. now exactly equal to start must give the middle message. now one millisecond below must give the first, and one millisecond above must give the last. These are the things a test of describeClock should pin down, together with large values near the epoch milliseconds a real clock returns, to show nothing relies on small numbers.

The comparisons are plain long comparisons with no subtraction, so they cannot overflow. A test of the checkClock methods themselves cannot force the race, but it can check that each prints exactly one of the three texts.

The other helpers, sayHello, spinLoop, createDate and throwFailure, stay as they are. They have nothing to do with comparing clock reads.

@@ -2,9 +2,10 @@
  * Bbasif5Activity displays a fixed layout on creation and otherwise carries self-contained helpers
  * with no shared fields. Static sayHello methods print Hello, and spinLoop methods run ten empty
  * iterations. createDate methods return the current time, checkClock methods print one of three
- * messages depending on how fresh clock reads compare with a stored one, and throwFailure methods
- * always convert a checked Exception into a RuntimeException. No method calls another, so their
- * order of use does not matter.
+ * messages depending on how a single fresh clock read compares with a stored one, and throwFailure
+ * methods always convert a checked Exception into a RuntimeException. The only calls between
+ * methods are from the checkClock methods to one stateless comparison helper, so their order of
+ * use does not matter.
  */
 package com.ixrotra.new_study_english_1732.ui.mqqsui8;
 
@@ -48,27 +49,17 @@
 
 	void checkClockOne() {
 		// Example: foo is 5000; if the clock is set back and the next read gives 4990, the first
-		// message prints, while a read of 5000 leads to the equal test, which rereads and prints
-		// the middle message only if that read is also 5000.
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// message prints, a read of 5000 prints the middle message and a read of 5001 prints the
+		// last one. Only that one read is compared, so the outcome rests on a single value.
+		long foo = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(foo, now));
 	}
 
 	void checkClockTwo() {
 		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(foo, now));
 	}
 
 	public static void sayHelloThree(String[] args) {
@@ -95,13 +86,8 @@
 
 	void checkClockThree() {
 		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(foo, now));
 	}
 
 	public static void sayHelloFour(String[] args) {
@@ -126,13 +112,8 @@
 
 	void checkClockFour() {
 		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(foo, now));
 	}
 
 	public static void sayHelloFive(String[] args) {
@@ -159,13 +140,8 @@
 
 	void checkClockFive() {
 		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(foo, now));
 	}
 
 	void throwFailureSix() {
@@ -183,15 +159,10 @@
 
 	void checkClockSix() {
 		long foo = System.currentTimeMillis();
-		// Up to three clock reads per call: one for foo and one for each comparison reached, so
-		// the last branch is entered after two fresh reads.
-		if (System.currentTimeMillis() < foo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two clock reads per call: one for foo and one fresh read that alone decides
+		// which of the three messages prints.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(foo, now));
 	}
 
 	public static void sayHelloSix(String[] args) {
@@ -228,6 +199,21 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Picks the message for one pair of clock reads. The fresh reading is taken once by the
+	 * caller, so the earlier, equal and later cases are decided on the same value and exactly one
+	 * of them applies.
+	 */
+	private static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void spinLoopSix() {
 		// x is an int local to the loop, and the bound of 10 keeps it far from overflow.
 		for (int x = 0; x < 10; x++) {
